When an offline refund fails, staff always get "Fichier joueur illisible ou absent", even when the player file was read fine and only writing it back failed. In that case nothing was restored and a retry makes sense. A player who has no file at all is a different case again. Staff need a message that says which of the three failures happened, so they know whether to retry, investigate or give up.

The offline branch of `refund` calls `writeOffline`, which returns `null` in three different situations. The first is when `Files.exists(file)` is false. The second is when `NbtIo.readCompressed` throws. The third is when `NbtIo.writeCompressed` throws after the inventory list has been built and the refund flags have been set; the flags are then undone. The caller turns any `null` into one message, "Fichier joueur illisible ou absent : remboursement impossible hors ligne." For a write failure that text is simply wrong: the file was readable and present. The three cases also call for different follow-ups. A missing file means the UUID probably never joined this world. An unreadable file means the data is damaged. A failed write is usually transient and worth retrying, since the rollback loop clears the flags precisely so a retry is possible.

I considered keeping the `int[]` and adding a third slot as an error code, then mapping codes to texts in `refund`. That spreads one decision over two places and keeps the positional-array awkwardness. Throwing a checked exception out of `writeOffline` would work too, but a missing file is an expected outcome, not an exceptional one. I prefer a small private record, `OfflineWrite(refunded, noRoom, error)`, with a `failed(String)` factory. The failure reason then lives right next to the line that detects it, and the caller only checks `error() != null`. The record is private and nested, so nothing outside the class changes. `Result` keeps its shape, and `RefundDeathPacket` still gets a `Result` back, with only the message text differing on failure.

The success path must stay identical. `refunded` and `noRoom` map one to one onto the old `result[0]` and `result[1]`, and `skipped += result.noRoom()` keeps the "no room counts as not restored" behaviour. The failure `Result` still reports `0` refunded, `wanted.size()` skipped and `0` dropped, as before. The rollback loop and the `refundedAt() == now` guard stay as they are, and so does the logging in both catch blocks. The write-failure text should say explicitly that nothing was given back, because the flags were reverted. The doc comment on `writeOffline` mentions returning null, so it has to be rewritten to describe the new return value.

Take an offline target whose `.dat` does not exist. Today the staff member reads "Fichier joueur illisible ou absent…". Afterwards they get "Aucun fichier joueur pour ce joueur (jamais connecte sur ce monde ?)…". Now take a readable file where two losses fit but `writeCompressed` throws. Today the flags are reset and the same "illisible ou absent" message appears, which is misleading. Afterwards the flags are still reset and the message becomes "Ecriture du fichier joueur impossible : rien n'a ete rendu, reessaie plus tard." A normal write that restores 2 losses with 1 lacking room still yields refunded 2 and adds 1 to `skipped`.

A test should cover each of the three failure modes and check the message text, and check that `skipped == wanted.size()` in each. For the write failure it should also confirm that no entry keeps a `refundedAt` equal to `now`. A success case should confirm that the counts are unchanged.

@@ -131,12 +131,12 @@
                             + (dropped > 0 ? " Inventaire plein : " + dropped + " objet(s) depose(s) a tes pieds." : ""))
                             .withStyle(ChatFormatting.GREEN)));
         } else {
-            int[] result = writeOffline(server, target, regs, stacks, indices, rec, now, by);
-            if (result == null) return new Result(0, wanted.size(), 0,
-                    "Fichier joueur illisible ou absent : remboursement impossible hors ligne.");
-            refunded = result[0];
+            OfflineWrite result = writeOffline(server, target, regs, stacks, indices, rec, now, by);
+            // Each failure carries its own staff-facing reason (absent, unreadable, unwritable).
+            if (result.error() != null) return new Result(0, wanted.size(), 0, result.error());
+            refunded = result.refunded();
             // Losses that found no room in the file stay unrefunded and can be retried later.
-            skipped += result[1]; // losses without room count as "not restored"
+            skipped += result.noRoom(); // losses without room count as "not restored"
         }
 
         // The whole death is marked refunded only once every top-level loss is.
@@ -177,22 +177,31 @@
         return true;
     }
 
+    /** Outcome of an offline write: counts on success, or a staff-facing reason in {@code error}. */
+    private record OfflineWrite(int refunded, int noRoom, String error) {
+        static OfflineWrite failed(String error) {
+            return new OfflineWrite(0, 0, error);
+        }
+    }
+
     /**
      * Appends the items to the offline player's inventory list, in free slots 0-35.
-     * Returns {@code {refunded, noRoom}} (the file is left untouched when nothing fits), or null
-     * when the file is absent, cannot be read or cannot be written.
+     * Returns the {@code refunded} and {@code noRoom} counts (the file is left untouched when
+     * nothing fits), or a failure whose {@code error} tells whether the file is absent, cannot be
+     * read or cannot be written.
      */
-    private static int[] writeOffline(MinecraftServer server, UUID target, HolderLookup.Provider regs,
-                                      List<ItemStack> stacks, List<Integer> indices, DeathRecord rec,
-                                      long now, String by) {
+    private static OfflineWrite writeOffline(MinecraftServer server, UUID target, HolderLookup.Provider regs,
+                                             List<ItemStack> stacks, List<Integer> indices, DeathRecord rec,
+                                             long now, String by) {
         Path file = server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(target + ".dat");
-        if (!Files.exists(file)) return null;
+        if (!Files.exists(file)) return OfflineWrite.failed(
+                "Aucun fichier joueur pour ce joueur (jamais connecte sur ce monde ?) : remboursement impossible hors ligne.");
         CompoundTag root;
         try {
             root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
         } catch (Exception e) {
             Ranks.LOGGER.error("Refund: failed to read playerdata of {}", target, e);
-            return null;
+            return OfflineWrite.failed("Fichier joueur illisible (corrompu ?) : remboursement impossible hors ligne.");
         }
         ListTag list = root.contains("Inventory", Tag.TAG_LIST) ? root.getList("Inventory", Tag.TAG_COMPOUND)
                 : new ListTag();
@@ -235,10 +244,11 @@
                     // theirs.
                     if (en.refundedAt() == now) en.markRefunded(0, "");
                 }
-                return null;
-            }
-        }
-        return new int[] { refunded, noRoom };
+                return OfflineWrite.failed(
+                        "Ecriture du fichier joueur impossible : rien n'a ete rendu, reessaie plus tard.");
+            }
+        }
+        return new OfflineWrite(refunded, noRoom, null);
     }
 
     /** Splits a stack into max-stack-size chunks (never mutates the input). */
